Every call that loads an image from a URL or a file puts together a full set of Glide request options, although the placeholder, error image, priority, crop and disk cache settings are the same each time. These helpers probably run for every row bound in a scrolling list, so the repeated setup creates avoidable garbage on the main thread. The fixed settings should not be rebuilt on each load. What the user sees must stay the same: placeholders, spinner, error images, crops, sizes, caching and null handling. Existing callers must compile unchanged.

Each of these loaders starts by constructing a RequestOptions and running a chain of setters on it, then hands the result to Glide once and drops it. For the plain URL and file loaders that is one constructor and five setter calls. For the two centre crop loaders it is five and six, and for the circle loader six. Almost none of those values come from the caller. They are drawable ids, a priority, a transformation and a cache strategy written into the code.

That would hardly matter for a screen with one picture. Helpers of this sort are probably called from list binding, though, where a fling triggers many loads in a short time, all on the main thread. There the objects are pure churn. A RequestOptions carries its own option and transformation maps, and asking for a centre or circle crop also creates transformation objects. I have no measurement to quote, so I claim only less allocation and fewer calls per load, not a particular frame time.

The fix follows from how apply works. Glide copies the values of the given options into the request builder; it neither keeps the object as the request's own state nor writes to it. One instance can therefore serve any number of requests. I build each distinct set once and let the loaders pass it to apply, where they now pass a fresh one.

Where those instances live matters a little. Plain top-level properties would be initialised together with the file's class, so the first use of any unrelated view helper in the file would build image options as well. A private object is initialised on first access, which means the first image load, and class initialisation makes that safe across threads without extra locking. Being private, it adds nothing that other files could come to depend on.

The real hazard is that RequestOptions is mutable. The spinner variants depend on this: the comment beside the URL loader says that a later placeholder call on the same options takes precedence, so the spinner goes onto the options object in place. Doing that to a shared instance would leak one view's spinner into every later load. So when showProgress is true, the loader takes a clone and works on that; when it is false, it uses the shared instance untouched. The spinner case still pays for a copy, but it also creates an animated drawable of its own, so that is not where the saving lies.

I considered locking the shared options or switching on Glide's automatic cloning. Locking turns an accidental write into an exception, and automatic cloning makes a setter return a new object while the receiver stays as it was. The spinner code seems to ignore the return value of placeholder, so automatic cloning could silently lose the spinner. An explicit clone at the point of need is easier to read, and a comment on the object states the rule.

Two loaders mix fixed settings with arguments. The sized centre crop takes a width and height, and the circle loader takes an error icon. Cloning would work, but it brings back a per-call copy for no gain. The request builder accepts the same option methods directly, so I apply the shared options first and then call override or error on the builder. The order is important: the caller's value comes last and therefore wins. The shared circle options carry no error image at all, so the errorIcon argument is always the only source for it.

Take the sized loader called with a width of 120 and a height of 80. At present it creates a RequestOptions, makes six setter calls ending in override(120, 80), and applies the result. Afterwards it applies the shared centre crop options and calls override(120, 80) on the request. Both ways Glide gets the imv_default placeholder and error image, high priority, centre crop, the ALL disk strategy and a target of 120 by 80. A following call with 40 by 40 sees nothing of the earlier size, because that size was only ever set on the first request.

Now take twenty plain URL loads that show the ic_user_temp placeholder. Today that means twenty RequestOptions objects and a hundred setter calls. With shared options there is a single set, prepared before the first of them, and the twenty loads only read it. Each request still ends up with ic_user_temp while loading, img_not_found on failure, high priority, no transformation and the ALL strategy. I derive this set from the general picture options by replacing just the placeholder, since the other four settings are identical.

Keeping objects alive for the life of the process raises the question of leaks. The shared sets store resource ids, not drawables, and hold no Context or ImageView. Glide resolves an id when a request needs it, so themed or configuration-dependent resources are looked up just as they are now. The one drawable tied to a context, the spinner, only ever goes onto a clone.

Null handling does not move. The plain, file and circle loaders keep their check and leave the view alone for a null source, while the centre crop loaders still pass null on so that the default image appears. In the circle set, dontTransform has to stay ahead of circleCrop, because it clears whatever transformation was set before it. I carry the comment about that along with the setters. Sizes and transformations also feed Glide's cache keys, and since these are equal, images already cached should still be found.

A test should mostly guard against shared state being altered. Load one image with showProgress set to true and then another with it false, and check that the second shows img_placeholder and not a spinner. Do the same for the circle loader with a custom error icon followed by the default img_holder, and for the sized crop followed by the unsized one. A last check, that a null URL still gives imv_default in the centre crop loader, covers the path that never had a guard.

@@ -87,17 +87,45 @@
 }
 
 /**
+ * Request options shared by the URL and file loaders below, built once on the first image load.
+ * RequestOptions is mutable, so a loader that needs another value sets it on its own request or on
+ * a clone, never on these instances. They must not hold anything tied to a Context or View.
+ */
+private object SharedImageOptions {
+    val picture: RequestOptions = RequestOptions()
+            .placeholder(R.drawable.img_placeholder)
+            .error(R.drawable.img_not_found)
+            .priority(Priority.HIGH)
+            .dontTransform()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    // Same as picture, apart from the placeholder.
+    val user: RequestOptions = picture.clone().placeholder(R.drawable.ic_user_temp)
+
+    val centerCrop: RequestOptions = RequestOptions()
+            .placeholder(R.drawable.imv_default)
+            .error(R.drawable.imv_default)
+            .priority(Priority.HIGH)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    // dontTransform clears any transformation set before it, so it comes first and the circle
+    // crop after it stays. The error image is left to the caller.
+    val circle: RequestOptions = RequestOptions()
+            .dontTransform()
+            .circleCrop()
+            .placeholder(R.drawable.img_holder)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .override(300, 300)
+}
+
+/**
  * Loads image into ImageView from URL string.
  */
 fun ImageView.loadImageUrl(imageUrl: String?, showProgress: Boolean = false) {
     if (imageUrl != null) {
 
-        val options = RequestOptions()
-                .placeholder(R.drawable.img_placeholder)
-                .error(R.drawable.img_not_found)
-                .priority(Priority.HIGH)
-                .dontTransform()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val options = if (showProgress) SharedImageOptions.picture.clone() else SharedImageOptions.picture
 
         // The spinner replaces the image placeholder set above, because a later placeholder call
         // on the same options takes precedence.
@@ -125,12 +153,7 @@
  */
 fun ImageView.loadImageUrl(imageUrl: String?) {
     if (imageUrl != null) {
-        val options = RequestOptions()
-                .placeholder(R.drawable.ic_user_temp)
-                .error(R.drawable.img_not_found)
-                .priority(Priority.HIGH)
-                .dontTransform()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val options = SharedImageOptions.user
 
         Glide.with(context).load(imageUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -184,12 +207,7 @@
 fun ImageView.loadImageFile(imageUrl: File?, showProgress: Boolean = false) {
     if (imageUrl != null) {
 
-        val options = RequestOptions()
-                .placeholder(R.drawable.img_placeholder)
-                .error(R.drawable.img_not_found)
-                .priority(Priority.HIGH)
-                .dontTransform()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val options = if (showProgress) SharedImageOptions.picture.clone() else SharedImageOptions.picture
 
 
         if (showProgress) {
@@ -242,12 +260,7 @@
 fun ImageView.loadImageUrlCenterCrop(imageUrl: String?) {
     // A null URL is still passed to Glide here, so the view shows the default image instead of
     // keeping an old one.
-    val options = RequestOptions()
-            .placeholder(R.drawable.imv_default)
-            .error(R.drawable.imv_default)
-            .priority(Priority.HIGH)
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    val options = SharedImageOptions.centerCrop
 
     Glide.with(context).load(imageUrl).apply(options).into(this)
 }
@@ -258,35 +271,20 @@
 fun ImageView.loadImageUrlCenterCrop(imageUrl: String?, width: Int, height: Int) {
     // The override sets the decode size in pixels, so the image is cropped to the given width and
     // height rather than the view size.
-    val options = RequestOptions()
-            .placeholder(R.drawable.imv_default)
-            .error(R.drawable.imv_default)
-            .priority(Priority.HIGH)
-            .centerCrop()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    Glide.with(context).load(imageUrl)
+            .apply(SharedImageOptions.centerCrop)
             .override(width, height)
-
-
-    Glide.with(context).load(imageUrl).apply(options).into(this)
+            .into(this)
 }
 
 fun ImageView.loadImageUrlInCircle(imageUrl: String?, errorIcon: Int = R.drawable.img_holder) {
     // A null URL leaves the view untouched, so any image shown before stays in place.
     if (imageUrl != null) {
-        // dontTransform clears any transformation set before it, so it comes first and the circle
-        // crop after it stays.
-        val options = RequestOptions()
-                .dontTransform()
-                .circleCrop()
-                .placeholder(R.drawable.img_holder)
-                .error(errorIcon)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .override(300, 300)
-
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
-                .apply(options)
+                .apply(SharedImageOptions.circle)
+                .error(errorIcon)
                 .into(this)
     }
 }
